A dream gift row can contradict itself about points. When the balance falls just short of the requirement, such as 499 of 500, the progress bar reads 100 while the redeem button is grey and disabled, so the user believes the gift is earned but cannot claim it. A gift whose required points and balance are both zero makes binding the row throw. The bar should read full only when the balance covers the requirement, stay between empty and full otherwise, including for a negative balance, and zero-point gifts should bind normally. Other rows should look as they do today.

The row takes two integers from the gift, the required points and the balance, and derives three things from them: whether the redeem button is visible, where the progress bar stands, and whether the button is enabled and red or disabled and grey. The button state comes from an exact comparison of balance with requirement. The bar, when the requirement is not met, comes from a float division multiplied by 100 and passed to roundToInt(). Those two routes do not always agree, and that is the root of the visible problem.

Take required 500 and balance 499. The present code computes 99.8, which rounds to 100. The comparison 499 >= 500 is false, so the else branch runs: the bar is set to 100, the button is disabled and it gets the grey background. The user sees a complete bar over a button that does nothing. A balance of 498 gives 99.6 and ends the same way, while 497 gives 99.4 and correctly shows 99. Whenever the shortfall is half a percent or less, the row misleads, and on gifts with a large requirement that can be a lot of points.

The second fault is in the order of the work. The progress value is computed before the comparison, so the division happens even for rows where its result is never used. With required 0 and balance 600 that is harmless, because the result is infinity, which roundToInt() turns into a large integer that the first branch ignores. With required 0 and balance 0 the division yields NaN, and roundToInt() throws IllegalArgumentException for NaN. The first branch would have set the bar to 100, but control never gets there, and the exception leaves onBindViewHolder.

A third, smaller gap sits at the other end of the range. A balance below zero, say -50 against 500, gives -10 and hands it to the bar. I expect the NumberProgressBar library ignores a value outside its range, in which case a recycled row would probably keep the position of whichever gift it displayed before. Whether negative balances occur depends on the backend, which I have to check, but an empty bar is the only sensible reading and it costs nothing to guarantee it where the value is computed.

The simplest repair would be to move the division into the else branch and cap it there. That works, but it leaves the rule for a full bar and the rule for an enabled button as separate facts inside a method full of view calls, which is how they drifted apart. I prefer to derive both from one small value built from the two numbers. It replaces the Pair, whose first and second need a comment to say which is which, and it gives the arithmetic a place where it can be exercised without inflating a row.

So I introduce PointsState, nested in the adapter and internal, holding required and balance. It works out isRequirementMet first, with the same at-or-above comparison as now, and then progress. If the requirement is met, progress is the full value without any division, which removes the NaN case at its source. Otherwise it does the same float division and rounding as today and constrains the result to between 0 and 99. Binding then assigns the bar once and lets isRequirementMet alone choose between the enabled red and disabled grey styling.

I considered switching to integer arithmetic, which would truncate 499 of 500 to 99 without needing a cap. It is tidy, but it changes rows that are fine now: 128 of 1000 shows 13 today and would show 12. Nobody needs that difference, so I keep the rounding and only stop it from reaching the value that means complete. Capping at 99 touches exactly the rows that are wrong, because any partial result that already rounds to 99 or less, and is not negative, passes through unchanged.

Running the examples through the new rule: 499 of 500 is not met, rounds to 100 and is held at 99, with the button still grey. 125 of 500 gives 25 as before. 600 of 500 is met and gives 100, also as before. 0 of 0 is met, so it gives 100 and never divides. -50 of 500 computes -10 and becomes 0. A negative balance against a zero requirement divides to negative infinity, which rounds to the smallest integer and is likewise brought up to 0.

The visibility rule deserves a deliberate decision, because a zero-point gift with a zero balance now gets through binding. The existing check hides the button whenever the balance is zero, and I keep that as it stands. Such a row therefore shows a full bar and no button. One could argue that a free gift ought to be redeemable, but that is a product question about how redemption works, not part of making the row consistent, and changing it here would alter what users can do.

The two numbers 99 and 100 become named constants in a private companion object, since their relationship is the whole point: one is reserved for a met requirement and the other is the most an unmet one may show. This assumes the bar's maximum is 100, which the present code also assumes when it pins a met requirement to 100. The row layout is worth a quick check to confirm it does not set another maximum.

Nothing changes for the host. DreamGiftActivity constructs the adapter with the gift list and itself as the callback, and both the constructor and the callback interface keep their shape. The not-null assertions on the two point values stay, so a missing value still fails as it does now, and the log line keeps its text. The comments that explain the division and the pinning move alongside the arithmetic, and the header comment gains a sentence tying the bar to the button.

A unit test on PointsState should pin the boundary from both sides: 499 of 500 gives 99 and is not met, 500 of 500 gives 100 and is met. It should also cover 0 of 0 giving 100 without throwing, -50 of 500 giving 0, 600 of 500 giving 100, and the ordinary cases 125 of 500 and 128 of 1000 giving 25 and 13, so that a later switch to truncation is noticed. The visual side, a nearly full bar above a grey button, is probably best confirmed by hand on a device.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of dream gifts into RecyclerView rows. Each row shows the gift's name, type,
  * required points and dates, plus a progress bar of points balance against points required. The
- * balance decides whether the redeem button is shown, enabled and styled red or grey. Each tap
+ * balance decides whether the redeem button is shown, enabled and styled red or grey. The bar
+ * reads full only when the balance covers the requirement, so it always agrees with the enabled
+ * state of the button. Each tap
  * first passes through BlockMultipleClick and is then sent to the host's OnGiftItemCallBack. A
  * redeem tap also reads the stored dashboard verification status and routes the tap to either
  * onHoldAddtoCart or onRedeemCallback.
@@ -28,6 +30,14 @@
 class DreamGiftAdapter(var lstDreamGift: List<LstDreamGift>,
                        var onItemClickListener: OnGiftItemCallBack) : RecyclerView.Adapter<DreamGiftAdapter.ViewHolder>(){
 
+    private companion object {
+        // Bar position reserved for a gift whose requirement is met.
+        const val FULL_PROGRESS = 100
+
+        // Highest bar position for a gift that still lacks points, however few.
+        const val MAX_PARTIAL_PROGRESS = 99
+    }
+
     /**
      * Looks the row views up once per holder, so onBindViewHolder only sets their values.
      */
@@ -40,6 +50,31 @@
         val progressBar: NumberProgressBar = binding.numberProgressBar
         val redeemBtn: LinearLayout = binding.redemBtn
         val removeBtn: ImageView = binding.removeGift
+    }
+
+    /**
+     * What a row shows for one pair of points values. The progress bar and the redeem button both
+     * read from here, so they cannot disagree about whether the requirement is met.
+     */
+    internal class PointsState(val required: Int, val balance: Int) {
+        /** True once the balance is at or above the requirement, also when both are zero. */
+        val isRequirementMet: Boolean = balance >= required
+
+        /**
+         * Bar position from 0 to 100. A met requirement is always 100, since 600 of 500, for
+         * example, would compute 120. It is settled before dividing because 0 of 0 is NaN, which
+         * roundToInt() answers with an exception.
+         *
+         * Anything short of the requirement uses float division so partial progress is kept; for
+         * example, 125 of 500 gives 0.25 × 100 = 25. It stops at 99, since 499 of 500 would
+         * otherwise round up to 100, and a negative balance gives 0.
+         */
+        val progress: Int = if (isRequirementMet) {
+            FULL_PROGRESS
+        } else {
+            ((balance.toFloat() / required) * FULL_PROGRESS).roundToInt()
+                    .coerceIn(0, MAX_PARTIAL_PROGRESS)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -58,29 +93,28 @@
         holder.createDate.text = "${AppController.dateAPIFormat(item.jCreatedDate.toString().split(" ")[0])}"
         holder.desiredDate.text = "${AppController.dateAPIFormat(item.jDesiredDate.toString().split(" ")[0])}"
 
-        // The pair holds the required points as first and the balance as second; either value
-        // being null makes !! throw.
-        val pointsBalance = item.pointsRequired!!.toInt() to item.pointsBalance!!.toInt()
-        Log.d("hdfghgf","required ${pointsBalance.first} balance ${pointsBalance.second}")
+        // Either value being null makes !! throw.
+        val points = PointsState(
+                required = item.pointsRequired!!.toInt(),
+                balance = item.pointsBalance!!.toInt()
+        )
+        Log.d("hdfghgf","required ${points.required} balance ${points.balance}")
 
         // With a zero balance the redeem button is removed from the layout entirely.
-        if(pointsBalance.second==0){
+        if(points.balance==0){
             holder.redeemBtn.visibility = View.GONE
         }else{
             holder.redeemBtn.visibility = View.VISIBLE
         }
 
-        // Uses float division so partial progress is kept; for example, required 500 and balance
-        // 125 gives 0.25 × 100 = 25.
-        val progress = ((pointsBalance.second.toFloat() / pointsBalance.first) * 100).roundToInt()
-        // A balance at or above the requirement pins the bar to 100, since 600 of 500, for
-        // example, would compute 120, and enables redeem.
-        if(pointsBalance.second>=pointsBalance.first){
-            holder.progressBar.progress = 100
+        // The bar and the button follow the same PointsState, so a full bar never sits over a
+        // disabled button.
+        holder.progressBar.progress = points.progress
+        // A balance at or above the requirement enables redeem.
+        if(points.isRequirementMet){
             holder.redeemBtn.isEnabled = true
             holder.redeemBtn.setBackgroundResource(R.drawable.bottomred_bg)
         }else{
-            holder.progressBar.progress = progress
             holder.redeemBtn.isEnabled = false
             holder.redeemBtn.setBackgroundResource(R.drawable.product_corner_bg_grey)
         }
